The four low-level transfer methods for reading and writing memory and I/O each repeat the same thirteen-line translation of the native status code into exceptions. Any change to the error-code ranges, or a new code, has to be made four times identically, and one copy drifting from the others would go unnoticed. The mapping should live in a single place, shared by all four methods. Every caller must keep seeing the same results: the same exception types for the same codes, the same messages, and the same pass-through of every other status value.

Right now readMemoryFixAddr32bit, readIoFixAddr8bit, writeMemFixAddr32bit and writeIoFixAddr8bit share one shape. Each creates a three-element errorMessageStringArray and calls its native counterpart, which returns a status and may fill that array. Each then runs the same checks. A status from -4 to -1, or from -16 to -12, throws PritanoBadParameterException. A status of -10 throws PritanoNoHandleException. A status of -100 throws UnknownPritanoErrorException. Each exception gets the three array entries as arguments. Any other status is returned unchanged. The only line that differs between the four methods is the native call.

That is the duplication to remove. The mapping is protocol knowledge about the native library's return codes, and it should be written down once. I will pull the checks into a private static method. It takes the status and the error message array, throws the matching exception, and otherwise returns the status. Each public method then ends with a single return that passes its native result through this helper. The helper declares the same three checked exceptions the public methods already declare, so the public throws clauses and the javadoc stay as they are.

I also considered going further: passing the native call itself into a shared method, for example through a small interface, so the four public methods collapse even more. The native signatures differ only in name, so that would work. But it adds an indirection and an anonymous class per call for a saving of one line each. The status translation is where the real repetition lies, so I will stop there. I also keep separate native methods and separate public entry points, because sendData and sendAndReceiveData call writeIoFixAddr8bit and readIoFixAddr8bit by name.

I want the condition copied exactly, including its non-short-circuit & and | operators. On booleans those evaluate the same as && and ||. Since & binds tighter than |, the expression reads as two ranges joined by or. Keeping the text identical makes it obvious the behaviour is unchanged. The order of the checks also stays the same: bad parameter first, then no handle, then unknown error. The ranges do not overlap, so order has no effect on the result, but keeping it avoids questions.

Some examples. A status of -3 throws PritanoBadParameterException today, and it will in the helper, because -4 <= -3 and -3 < 0. A status of -12 also throws it, because it lies in the second range. A status of -11 does not: it fails -11 < -11 and is outside the first range. It is returned as -11 today and will still be returned as -11. A status of -7 falls through every check, as does anything else outside the listed codes, and is handed back to the caller as before. A positive byte count such as 5 passes through untouched. sendData relies on that, since it uses the returned count to shift the unsent bytes in outputBytes.

Edge cases to keep in mind. The error array is filled by the native call before the helper runs, so passing the same array reference keeps the messages identical, and null entries stay null as they do today. The helper must be static because all four callers are static. It must be private so the public surface of the class does not grow. sendAndReceiveData catches PritanoNoHandleException around readIoFixAddr8bit. That still works, because the exception now comes from the helper but propagates out of readIoFixAddr8bit exactly as before.

Nothing else in the class needs to change. getHandle and getDeviceNames do not use the status mapping, and the javadoc of the four public methods is still accurate because their contracts are unchanged. The helper gets its own short javadoc describing the translation, so the list of codes is documented once next to the code that checks it.

A test should pin the mapping at its boundaries, since that is what the shared method now owns. Those boundaries are -1, -4 and -5, -10 and -11, -12, -16 and -17, and -100. Each should produce the expected exception or be passed through. A test should also confirm that a positive value comes back unchanged. Driving the public methods needs the native library, so the helper is the natural unit to exercise, probably from a test in the same package if its visibility is later relaxed for that purpose.

@@ -126,6 +126,23 @@
    {
       String[] errorMessageStringArray = new String[3];
       int status = readMemory32bitFixAddr(address, noOfBytesToRead, bufferForReadValues, errorMessageStringArray);
+      return checkTransferStatus(status, errorMessageStringArray);
+   }
+
+   /**
+    * Translate a status value returned by one of the native transfer functions into the
+    * matching exception, or pass it through unchanged if it does not denote such an error.
+    *
+    * @param   status The value returned by the native transfer function.
+    * @param   errorMessageStringArray The error messages filled in by the native function.
+    * @return  The unchanged status value.
+    * @throws  UnknownPritanoErrorException if the status is -100.
+    * @throws  PritanoBadParameterException if the status is between -4 and -1, or between -16 and -12.
+    * @throws  PritanoNoHandleException if the status is -10.
+    */
+   private static int checkTransferStatus (int status, String[] errorMessageStringArray)
+   	throws UnknownPritanoErrorException, PritanoBadParameterException, PritanoNoHandleException
+   {
       if ((-4 <= status) & (status < 0) | (-16 <= status) & (status < -11)) throw 
         new PritanoBadParameterException(errorMessageStringArray[0],
                                          errorMessageStringArray[1], 
@@ -159,19 +176,7 @@
    {
       String[] errorMessageStringArray = new String[3];
       int status = readIo8bitFixAddr(address, noOfBytesToRead, bufferForReadValues, errorMessageStringArray);
-      if ((-4 <= status) & (status < 0) | (-16 <= status) & (status < -11)) throw 
-        new PritanoBadParameterException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      if (status == -10) throw 
-        new PritanoNoHandleException(errorMessageStringArray[0],
-                                     errorMessageStringArray[1], 
-                                     errorMessageStringArray[2]);
-      if (status == -100) throw 
-        new UnknownPritanoErrorException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      return status;
+      return checkTransferStatus(status, errorMessageStringArray);
    }
 
    /**
@@ -192,19 +197,7 @@
    {
       String[] errorMessageStringArray = new String[3];
       int status = writeMem32bitFixAddr(address, noOfBytesToWrite, bufferWithValuesToWrite, errorMessageStringArray);
-      if ((-4 <= status) & (status < 0) | (-16 <= status) & (status < -11)) throw 
-        new PritanoBadParameterException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      if (status == -10) throw 
-        new PritanoNoHandleException(errorMessageStringArray[0],
-                                     errorMessageStringArray[1], 
-                                     errorMessageStringArray[2]);
-      if (status == -100) throw 
-        new UnknownPritanoErrorException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      return status;
+      return checkTransferStatus(status, errorMessageStringArray);
    }
 
    /**
@@ -225,19 +218,7 @@
    {
       String[] errorMessageStringArray = new String[3];
       int status = writeIo8bitFixAddr(address, noOfBytesToWrite, bufferWithValuesToWrite, errorMessageStringArray);
-      if ((-4 <= status) & (status < 0) | (-16 <= status) & (status < -11)) throw 
-        new PritanoBadParameterException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      if (status == -10) throw 
-        new PritanoNoHandleException(errorMessageStringArray[0],
-                                     errorMessageStringArray[1], 
-                                     errorMessageStringArray[2]);
-      if (status == -100) throw 
-        new UnknownPritanoErrorException(errorMessageStringArray[0],
-                                         errorMessageStringArray[1], 
-                                         errorMessageStringArray[2]);
-      return status;
+      return checkTransferStatus(status, errorMessageStringArray);
    }
 
    // high-level data transfer functions
